The pool's inactive time never stops growing once the pool is shut down. After shutdown every worker thread ends, but its last waiting period stays open, so each call to getTotalInactiveTime adds the whole time since that thread last went idle, shutdown or not. A monitor that sums inactive time across pools therefore counts dead threads as idle forever, and the figure climbs without limit. Once a thread has ended, its time should stop counting, and both totals should stay fixed from that point on.

Each Worker carries two fields, _busy and _since, which describe the period it is in now. setBusy closes that period by adding now minus _since to either _active_time or _inactive_time, then opens the next one. getTotalTime returns the closed total for the requested kind plus now minus _since for every worker whose _busy flag matches. That design works as long as every worker is always in some period, either running a job or waiting for one.

Shutdown breaks that assumption. nextJob calls setBusy(w, false) before it waits, so the worker opens an inactive period. When shutdown sets _shutdown and calls notifyAll, the worker wakes, sees the flag, and returns null, which makes Worker.run leave its loop and the thread end. That inactive period is never closed. _busy stays false and _since keeps the time the worker began waiting, so getTotalTime(false) goes on adding now minus _since for that worker on every later call. Nothing stops it growing. The class comment says time counts as inactive while a thread waits for a job, and an ended thread is no longer waiting.

Here is an example. Take a pool with two threads that never gets a job, created at time 0 and shut down at 1000. Both workers opened their waiting period at about 0. Today, a query at 5000 returns about 2 × 5000 = 10000 ms of inactive time, and a query at 9000 returns about 18000. With the fix, each worker closes its period when it wakes for shutdown, so _inactive_time holds about 2 × 1000 = 2000 and the ended workers add nothing more. Both queries return about 2000.

I considered two other approaches. One is to freeze the totals in shutdown() itself. But a worker may still be running its job when shutdown is called, and that job's active time is real and has to keep counting until the job returns. Only the worker knows when it actually stops, and it learns that inside nextJob while holding the pool's monitor. So nextJob is the right place to close the last period. The other approach is to drop ended workers from _workers. That would change getThreadCount, which the monitor frame shows, so I leave the array alone. Instead I give Worker an _ended flag that getTotalTime checks.

To keep the bookkeeping in one place, I split the accounting half of setBusy out into closePeriod(w, now). setBusy still closes the period and then sets _busy and _since exactly as before. In nextJob, the shutdown branch calls closePeriod with the current time, marks the worker _ended, and then returns null. getTotalTime then skips workers with _ended set, so an ended worker contributes only what closePeriod already added to the fields. All of these reads and writes happen inside synchronized methods of the pool, as they did before, so the new flag needs no extra locking.

There are a few edge cases. A worker still busy when shutdown is called keeps counting as active until its job finishes. Then nextJob closes that active period through setBusy(w, false), opens an inactive one that lasts almost no time, and closes that one through closePeriod, so it adds practically nothing. Between notifyAll and the moment a worker gets the monitor, that worker still counts as waiting, which is accurate. getActiveThreadCount needs no change, because an ended worker's _busy is already false. Calling shutdown twice does no harm, since each worker reaches the shutdown branch only once before its thread ends.

Callers see only one difference: after shutdown, getTotalInactiveTime and getTotalActiveTime settle on fixed values. The signatures, getThreadCount and getWaitingJobCount stay as they are. I will also extend the class comment so it says that an ended thread counts as neither active nor inactive.

A test should shut down an idle pool and wait until its threads have ended, for example by joining them or by waiting a little. It should then read getTotalInactiveTime, sleep for a clearly measurable time, and check that the value has not changed. A second case should shut down a pool while one job is still sleeping and check that active time keeps growing until that job returns and stays fixed afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * A fixed number of worker threads taking queued jobs in order. Each thread's time is counted as
- * active while it runs a job and inactive while it waits for one.
+ * active while it runs a job and inactive while it waits for one. A thread that has ended after a
+ * shutdown counts as neither, so the totals of a shut down pool stop growing.
  */
 public class ThreadPool {
 
@@ -87,12 +88,12 @@
       return _name;
    }
 
-   // the ended periods plus the ones under way
+   // the ended periods plus the ones under way in threads still running
    private synchronized long getTotalTime(boolean busy) {
       long total = busy ? _active_time : _inactive_time;
       long now = System.currentTimeMillis();
       for (int i = 0; i < _workers.length; i++) {
-         if (_workers[i]._busy == busy)
+         if (!_workers[i]._ended && _workers[i]._busy == busy)
             total += now - _workers[i]._since;
       }
       return total;
@@ -101,12 +102,17 @@
    // ends the worker's current period and starts the next
    private void setBusy(Worker w, boolean busy) {
       long now = System.currentTimeMillis();
+      closePeriod(w, now);
+      w._busy = busy;
+      w._since = now;
+   }
+
+   // adds the worker's current period, up to now, to the time of the ended periods
+   private void closePeriod(Worker w, long now) {
       if (w._busy)
          _active_time += now - w._since;
       else
          _inactive_time += now - w._since;
-      w._busy = busy;
-      w._since = now;
    }
 
    // waits for the next job; null once the pool is shut down
@@ -117,8 +123,12 @@
             wait();
          } catch (InterruptedException ie) {}
       }
-      if (_shutdown)
+      if (_shutdown) {
+         // the thread ends here, so its waiting period ends too
+         closePeriod(w, System.currentTimeMillis());
+         w._ended = true;
          return null;
+      }
       setBusy(w, true);
       return (Runnable) _jobs.removeFirst();
    }
@@ -126,6 +136,8 @@
    private class Worker extends Thread {
 
       private boolean _busy = false;
+      // set once the thread leaves its loop; its time no longer counts
+      private boolean _ended = false;
       private long _since = System.currentTimeMillis();
 
       Worker(String name) {
